The version comparison between app and server can report a state that is not true. If one version number is older and the rest are unchanged, the result says both sets are equal, although they differ. If a new version value is not a number, it silently counts as 0 and comes out as older, or even equal.

Equal should mean that every number matches, and older should be reported when something is older and nothing is newer. An unreadable number should mean that no comparison is possible, even beside a newer one. Names-only comparison and the existing state values must stay as they are.

The heart of the problem is getVersionsState. It walks over the names, gives each one a state, and keeps the highest state in tStateHighScore. The comment at the constants says the same thing: the order FAIL, OLDER, EQUAL, NEWER exists because the highest one seen wins. That is a neat trick, but it puts EQUAL above OLDER, and for a set of several versions that ranking is wrong.

The documentation of the return value says VERSIONS_STATE_EQUAL means both number sets are the same. Take current numbers a = 5 and b = 3, and new numbers a = 4 and b = 3. Under the present lines a yields OLDER, b yields EQUAL, and since EQUAL ranks higher the method returns EQUAL. The comment in the loop even walks through this very case. Yet the sets differ, so the result contradicts its own description.

With the new lines the same input starts at EQUAL. Combining that with OLDER for a gives OLDER, and combining OLDER with EQUAL for b still gives OLDER. The order in which the map hands out the names makes no difference, because one OLDER is never overwritten by a later EQUAL. EQUAL is left only when no name moved in either direction.

The second fault is in how the new number is read. The loop uses optLong with a default of 0, so a key that is present but holds text or a JSON null reads as version 0. Suppose the current number for version is 7 and the new value is the text "n/a". Today 0 is smaller than 7 and the answer is OLDER. If the current number is 0, the very same garbage yields EQUAL.

Neither answer is something the input actually says. The documentation already has a state for this: VERSIONS_STATE_FAIL, no comparison possible. With getLong the unreadable value raises a JSONException instead of turning into 0. The catch for Exception that already surrounds the loop takes it, and the method ends at its final return of VERSIONS_STATE_FAIL. Both variants of the example therefore give FAIL.

Numbers that arrive as text, such as "12", should not suffer from this. In org.json getLong converts numeric strings just as optLong does, and it only complains where no conversion is possible. So I do not test for the Number type by hand. That would be stricter than today and would reject values that currently compare correctly.

I consider simply swapping the values of OLDER and EQUAL so that the highest-wins rule produces the right answer. It would be the shortest fix, but the constants are public and other code may hold or pass on the plain numbers. A change of meaning there would be silent. So the values stay, and the rule for combining states moves into a small method of its own, where it can be read directly instead of being inferred from numbers.

That makes the comment at the constants false, because the order no longer carries meaning. I rewrite it to say that the numbers are identifiers and that combineStates decides the precedence. It still warns against changing the values, only for a different reason than before.

A newer number keeps its precedence. If a is older and b is newer, the answer is NEWER today and remains NEWER, since there is something new to fetch. I see no hint in these lines that a mixed set should be treated otherwise, and changing that would go beyond the fault I am fixing. Only the mixture of OLDER and EQUAL gets a different result among readable numbers.

An unreadable number next to a newer one needs a decision. Today the set {version: 8, drivers: null} against 7 and 3 gives NEWER. I let it give FAIL, and this is why the loop does not stop at the first NEWER: with an early exit the result would depend on which name comes first. The synchronisation worker reads both version and drivers with optInt, so accepting a half-readable set could probably store a 0 for the broken one.

Names-only comparison is a separate question. The synchronisation manager passes its withReset flag there, and in that mode every name counts as NEWER without regard to its number. I answer this before any number is read. Otherwise a switch to getLong would make a broken value fail a comparison that does not care about values, although today it gives NEWER.

The empty set must be handled explicitly now. At present tStateHighScore starts at FAIL, and with no names the loop never runs, so FAIL comes back in both modes. My running state starts at EQUAL, and the names-only answer comes before the loop. Without a check at the top an empty set would turn into EQUAL or NEWER, so I return FAIL first when mVersions is empty.

What still has to be checked is how the manager reacts to the states it now sees more often. It probably branches on the returned value, so a partly older set takes the OLDER path where it used to take the EQUAL one, and unreadable sets take the FAIL path. Both follow the documented meaning, but I want to read that branch before relying on it. The signature stays the same, so the call itself needs no adjustment.

A test should pin down the combinations: all equal gives EQUAL, older plus equal gives OLDER in either order of names, and older plus newer gives NEWER. It should also cover text and null as values, against a current number of 0 as well as a positive one, and beside a newer number, all expecting FAIL. A numeric string should still compare as a number. Finally, names-only comparison should give NEWER even with an unreadable value, and an empty set should give FAIL in both modes.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +21,9 @@
 	private static final String TAG = "SynchronisationVersions";
 	
 	/**
-	 * States are ordered by value because getVersionsState keeps the highest one seen, so the
-	 * order FAIL < OLDER < EQUAL < NEWER must stay.
+	 * Result states of getVersionsState. The numbers are only identifiers, their order has no
+	 * meaning: combineStates decides which state wins when several names are compared.
+	 * The values must stay nevertheless, because other classes may rely on them.
 	 */
 	public static final int VERSIONS_STATE_FAIL     = 0;
 	public static final int VERSIONS_STATE_OLDER    = 1;
@@ -150,19 +152,76 @@
 			return tSame;
 		}
 		
+		/**
+		 * @xfunction     compareVersion()
+		 * @description   Compares the new version number of a single name with the current one
+		 * 
+		 * @param[in]     pName = Name, has to exist in the current and in the new versions
+		 * @param[in]     pVersions = JSONObject with the new versions numbers
+		 * 
+		 * @return        VERSIONS_STATE_OLDER = the new number is lower than the current one
+		 *                VERSIONS_STATE_EQUAL = both numbers are the same
+		 *                VERSIONS_STATE_NEWER = the new number is higher than the current one
+		 * 
+		 * @throws        JSONException = the new value can not be read as a number
+		 */
+		private int compareVersion(String pName, JSONObject pVersions) throws JSONException
+		{
+			// getLong throws for an unreadable value, optLong would let it pass as version 0.
+			final long tNewVersion     = pVersions.getLong(pName);
+			final long tCurrentVersion = mVersions.get(pName);
+			
+			if (tNewVersion < tCurrentVersion)
+				return VERSIONS_STATE_OLDER;
+			
+			if (tNewVersion > tCurrentVersion)
+				return VERSIONS_STATE_NEWER;
+			
+			return VERSIONS_STATE_EQUAL;
+		}
+		
+		/**
+		 * @xfunction     combineStates()
+		 * @description   Combines the states of two compared names to one common state.
+		 *                NEWER wins over OLDER and OLDER wins over EQUAL, so EQUAL is only left
+		 *                if both states are EQUAL.
+		 * 
+		 * @param[in]     pFirst = State OLDER, EQUAL or NEWER
+		 * @param[in]     pSecond = State OLDER, EQUAL or NEWER
+		 * 
+		 * @return        Common state
+		 */
+		private static int combineStates(int pFirst, int pSecond)
+		{
+			if (pFirst == VERSIONS_STATE_NEWER || pSecond == VERSIONS_STATE_NEWER)
+				return VERSIONS_STATE_NEWER;
+			
+			if (pFirst == VERSIONS_STATE_OLDER || pSecond == VERSIONS_STATE_OLDER)
+				return VERSIONS_STATE_OLDER;
+			
+			return VERSIONS_STATE_EQUAL;
+		}
+		
 	/**
    * @xfunction     getVersionsState()
    * @description   Makes a comparisation of the current and a new versions number set.
    *                It returns the comparations state.
+   *                
+   *                A single newer number makes the whole set NEWER, even if others are older.
+   *                If numbers are compared, all of them have to be readable. One value which is
+   *                not a number makes the comparison impossible, whatever the others say.
    *                
    * @param[in]     pVersions = JSONObject with the versions names & versions numbers
    * @param[in]     pCompareNamesOnly = TRUE = only name are important
    *                                    FALSE = names && versions are important
    *                                      
-   * @return        VERSIONS_STATE_FAIL  = no versions comparison possible
-   *                VERSIONS_STATE_OLDER = the new versions are older than the current versions
-   *                VERSIONS_STATE_EQUAL = both versions number sets are the same  
-   *                VERSIONS_STATE_NEWER = the new versions are newer than the current versions
+   * @return        VERSIONS_STATE_FAIL  = no versions comparison possible (different names, no
+   *                                       names at all or an unreadable version number)
+   *                VERSIONS_STATE_OLDER = at least one new version is older than the current
+   *                                       version and none is newer
+   *                VERSIONS_STATE_EQUAL = both versions number sets are the same
+   *                VERSIONS_STATE_NEWER = at least one new version is newer than the current
+   *                                       version, or the names match and only they are compared
    */
 	public int getVersionsState(JSONObject pVersions, boolean pCompareNamesOnly)
 	{
@@ -171,30 +230,25 @@
 	  {
 	    try
 	    {
-        // With no names on either side the loop does not run and FAIL is returned.
-        int tStateHighScore = VERSIONS_STATE_FAIL;
+        // With no names on either side there is nothing to compare.
+        if (mVersions.isEmpty())
+          return VERSIONS_STATE_FAIL;
         
-  	    for (String tName : mVersions.keySet()) 
-  	    {
-  	      // A present key whose value is not a number reads as 0.
-  	      long    tVersion = pVersions.optLong(tName, 0);
-  	      // When only names are compared, every name counts as NEWER, so a matching name set
-  	      // always yields NEWER.
-  	      int     tState   = VERSIONS_STATE_NEWER;
-  	      
-  	      if (!pCompareNamesOnly)
-  	      {
-          if (tVersion < mVersions.get(tName))       tState = VERSIONS_STATE_OLDER;
-          else if (tVersion == mVersions.get(tName))   tState = VERSIONS_STATE_EQUAL;
-  	      }
-  	      
-  	      // The highest state over all names wins. Current {a:5, b:3} against new {a:4, b:3} gives
-  	      // OLDER and EQUAL, so EQUAL. Any single newer name makes the whole set NEWER.
-  	      if (tState > tStateHighScore)
-  	        tStateHighScore = tState;
-  			}
-  	    
-  	    return tStateHighScore;
+        // When only names are compared, a matching name set always yields NEWER. The numbers are
+        // not read, so an unreadable one does not matter here.
+        if (pCompareNamesOnly)
+          return VERSIONS_STATE_NEWER;
+        
+        int tState = VERSIONS_STATE_EQUAL;
+        
+        // Current {a:5, b:3} against new {a:4, b:3} gives OLDER and EQUAL, so OLDER.
+        // The loop does not stop at a NEWER, because an unreadable number may still follow.
+        for (String tName : mVersions.keySet())
+        {
+          tState = combineStates(tState, compareVersion(tName, pVersions));
+        }
+        
+        return tState;
 	    } 
 	    catch (Exception e) 
 	    {
@@ -202,6 +256,7 @@
       }
 	  }
 	  
+	  // The name sets differ or one of the new version numbers can not be read.
 	  return VERSIONS_STATE_FAIL;
 	}
 
